Hiding the headset card does not distinguish between a pause and a user dismissing it, and both cases end badly. After a pause, the card stays away even when the target device reports again that it is connected, until the headset disconnects or the card is released. After a tap closes the card, a configuration change such as a rotation brings it straight back.

A card hidden by a pause should return, with current headset data, on the next connected report. A card the user tapped away should stay closed until the headset disconnects or the card is released.

The class uses `headsetInfo` for two questions at once: whether headset data is stored, and whether the card is on screen. The two answers agree right after the card appears, but they separate as soon as something hides the view without clearing the fields. `onPause` and `onDetailClick` both do exactly that: each calls `hideDetail()` and sends the host the 300/false notice, and neither touches `headsetInfo`.

Two faults follow from this. `tryConnectHeadset` proceeds only when `headsetInfo` is null, so once a pause has hidden the card, every later state 2 report for that headset is dropped, although nothing is on screen. `onConfigurationChanged` has the opposite problem: it calls `showDetail` whenever `headsetInfo` is non-null, so it rebuilds a card that the user has just closed.

Clearing the three info fields on pause or on tap would be the shortest fix, but it is wrong for both. After a tap, the next scan that finds the service still connected would pop the card up again, which is worse than today. After a pause, a configuration change would no longer restore the card, which it does now. So I keep the fields as the record of the connected headset and track separately how the detail was last left: shown, hidden by a pause, or dismissed by the user. A single boolean for "hidden" is not enough, because the two ways of hiding need opposite treatment.

A small private enum holds that state. `showDetail` sets it to `SHOWN` before it inflates anything, so the first show, a reopen and a rebuild all reset it in one place. For the same reason, the code that clears the info fields does not need to reset it. With `headsetInfo` null, `tryConnectHeadset` is allowed through whatever the state says, `onConfigurationChanged` has nothing to rebuild, and the next `showDetail` overwrites any leftover value.

The order of tap and pause matters. If the user taps the card away and the host pauses afterwards, the dismissal has to win, so `onPause` moves to `PAUSED` only from `SHOWN`. A tap always sets `DISMISSED`. Both handlers still hide the view and send the same notice as before, so the host receives what it receives today from them.

Take a target device id of "A" and a service whose `deviceId` is also "A". State 2 arrives, the card is shown, `onPause` runs, and state 2 arrives again. Under the present condition `headsetInfo == null` is false, so nothing happens. Under the new one the state is `PAUSED`, so the headset data is fetched from the service controller again and the card comes back. A third state 2 finds `SHOWN` and is ignored. In the other sequence, the card is shown, tapped and then the screen rotates. Today the non-null `headsetInfo` leads to `showDetail`; with the new check `DISMISSED` returns first and the card stays closed.

Reopening goes through the same path as the first show instead of making the old view visible again. This gives the card fresh data, and battery or mode values may well have changed during the pause. A configuration change while the state is `PAUSED` still rebuilds the card, as it does now. One point still has to be checked: whether the host delivers connect reports while it is paused. If it does, the card can reopen early, but a first connection at that moment already passes the present check in the same way.

The program builds this class with only the card host and forwards connect events and release to it, so the constructor and all public signatures stay as they are. A test should pin down four sequences: pause then state 2 shows the card once more; tap then state 2 does not; tap, pause, state 2 does not; and tap then a configuration change binds no new view. It should also confirm that a disconnect after a tap lets the next state 2 show the card. The header comment and the comment in `tryConnectHeadset` describe the old rule, so both have to be brought into line.

@@ -2,10 +2,13 @@
  * Shows a headset detail card for the host's target device once one of that device's services
  * reports connect state 2, whether that report arrives through onConnectStateChange or is found in
  * a device scan. The headset data comes from the client's service controller. The three info
- * fields are set together and cleared together, and a non-null headsetInfo marks that a card is
- * already shown, so further connect events are ignored until it is cleared. A configuration change
- * rebuilds the view from the stored fields. State 0 hides the card and clears the fields, pause
- * only hides the card, and release clears the fields without hiding anything.
+ * fields are set together and cleared together, and a non-null headsetInfo marks that a card has
+ * been shown for the connected headset. While that card is on screen, or after the user has tapped
+ * it away, further connect events are ignored until headsetInfo is cleared. After a pause the next
+ * connect event shows the card again with fresh headset data. A configuration change rebuilds the
+ * view from the stored fields unless the user has dismissed the card. State 0 hides the card and
+ * clears the fields, pause only hides the card, and release clears the fields without hiding
+ * anything.
  */
 package circulate.card.headset
 
@@ -28,10 +31,19 @@
     private var serviceInfo: EvreVikInfo? = null
 
     /**
+     * How the detail was last left. It only matters while headsetInfo is stored, and showDetail
+     * resets it, so it does not have to be cleared together with the info fields.
+     */
+    private enum class DetailState { SHOWN, PAUSED, DISMISSED }
+
+    private var detailState = DetailState.SHOWN
+
+    /**
      * A new view is inflated and bound on every call, so a call after a configuration change
      * builds the view again instead of reusing the old one.
      */
     private fun showDetail(serviceInfo: EvreVikInfo, headsetInfo: HeadsetDeviceInfo, deviceInfo: CirculateDeviceInfo) {
+        detailState = DetailState.SHOWN
         detailView = HeadSetsDetail.inflate(strategyAssistant.context)
         strategyAssistant.bindCardView(detailView!!)
         detailView!!.bind(serviceInfo, strategyAssistant.baseManager, headsetInfo, deviceInfo)
@@ -41,8 +53,10 @@
 
     /**
      * Tapping the card hides the detail and sends the host the same 300/false notice as onPause.
+     * Unlike a pause, it keeps the card closed until the info fields are cleared.
      */
     private fun onDetailClick(it: View) {
+        detailState = DetailState.DISMISSED
         detailView?.hideDetail()
         strategyAssistant.notifyDeviceState(300, false)
     }
@@ -51,9 +65,11 @@
     }
 
     private fun tryConnectHeadset(deviceInfo: CirculateDeviceInfo, serviceInfo: EvreVikInfo) {
-        // Proceeds only when no headset is stored yet and the service belongs to the target
-        // device, so a repeated state-2 event while the card is shown does nothing.
-        if (this.headsetInfo == null && serviceInfo.deviceId == strategyAssistant.targetDeviceId) {
+        // Proceeds only when no headset is stored yet or a pause has hidden the card, and the
+        // service belongs to the target device. A repeated state-2 event does nothing while the
+        // card is shown or after the user has dismissed it.
+        val canShow = this.headsetInfo == null || detailState == DetailState.PAUSED
+        if (canShow && serviceInfo.deviceId == strategyAssistant.targetDeviceId) {
             // 393216 selects the headset service controller
             val headsetInfo = (strategyAssistant.deviceCardState?.client?.getServiceController(
                 393216
@@ -71,12 +87,20 @@
     }
 
     override fun onPause() {
+        // A card the user has already dismissed stays dismissed.
+        if (detailState == DetailState.SHOWN) {
+            detailState = DetailState.PAUSED
+        }
         detailView?.hideDetail()
         strategyAssistant.notifyDeviceState(300, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rebuilding would bring back a card the user has closed.
+        if (detailState == DetailState.DISMISSED) {
+            return
+        }
         // Does nothing unless a headset was shown, and it relies on serviceInfo and deviceInfo
         // having been stored together with headsetInfo.
         this.headsetInfo?.run { showDetail(this@HeadsetCard.serviceInfo!!, this, this@HeadsetCard.deviceInfo!!) }
